An enveloped message can be built today, but nothing it holds can be read back. The constructor works out a version, keeps the content info and the encryption algorithm, and creates empty certificate, attribute and recipient collections, all of it in private state. Code that receives such an object cannot tell what it carries, and nobody can put certificates or attributes into it. Callers should be able to read the version, content info, algorithm and all three collections, and whatever they add to a collection should belong to the message. Construction itself must behave exactly as it does now.

The constructor does real work and then hides the result. It derives `_version` from the subject identifier type, stores the content info in `_content`, clears the parameters of the algorithm in `_identifier`, and creates the collections. Straight after it come the private fields, with no member in between that returns any of them. An instance is therefore a sealed box: the values are there, but a holder of the object has no way to ask for them.

The need is plain read access to six things: version, content info, encryption algorithm, certificates, attributes and recipients. I add one getter for each, returning the matching field. The generator in `_gen` and the raw identifier type in `_idType` stay private. The first is a working tool rather than part of the message, and the second only matters to a reader through the version it produces.

The main choice is whether to hand out the stored objects or copies of them. For the certificate and attribute collections a copy would defeat the purpose, because a caller adding a certificate would be filling a throwaway object while the message stayed empty. Returning the field itself makes the addition stick. For the content info and the algorithm the constructor already keeps the reference it is given, so returning that same reference adds no sharing that does not exist today. Copying there would also depend on how those classes duplicate themselves, which I would have to check first.

The version could instead be worked out on each call from what the collections contain. I leave that alone. The constructor settles the value once from the identifier type, and a getter that returned something else would change the meaning of the field under cover of exposing it. It does have a consequence worth writing down: adding to a collection later does not move the version, so I say so in a comment beside the assignment.

Two inputs show the effect. With a subject identifier type of 2, the constructor sets `_version` to 2 today and the caller cannot see it; afterwards `getVersion()` returns 2. With a type of 1 the field becomes 0, and `getVersion()` returns 0. A type of 3 also gives 0, because only 2 is singled out. The expression that decides this is untouched, so the getter merely reports it.

The algorithm has an edge that becomes easier to notice. Suppose a caller passes an `AlgorithmIdentifier` whose parameters are the two bytes 5 and 0. The constructor calls `setParameters(new byte[0])` on that very object, so the caller's instance loses them. That is so under the present lines and stays so. `getContentEncryptionAlgorithm()` returns this same instance, which means its parameters are already empty when read. The existing comment warns about shared instances, and I extend it to cover the getter, so that nobody expects the original parameters back.

For the attributes I use the name `getUnprotectedAttributes()`. An enveloped message in this format has unprotected attributes, so that is probably what `_uattribs` is meant to hold. The summary at the top describes only construction, so it needs a sentence on the getters as well. No import is needed, since the return types are already those of the fields.

A test should pin down the version for types 1, 2 and 3, and check that the content info and algorithm getters return the very objects passed in. It should also check that each collection getter returns the same instance on repeated calls, and that a certificate added through one call is present through the next. I would also assert that the three collections start empty, because that is the state a caller now gets to see.

@@ -3,7 +3,9 @@
  * info, its content and the encryption algorithm for null. It then derives a version from the
  * subject identifier type and clears the algorithm's parameters. Finally it creates empty
  * certificate, attribute and recipient collections and an enveloped-data generator. The
- * no-argument constructor supplies defaults and delegates to the full one.
+ * no-argument constructor supplies defaults and delegates to the full one. The getters give
+ * access to the version, the content info, the algorithm and the three collections; they return
+ * the stored objects themselves, not copies.
  */
 package com.belvovio.comparison.internal.c.a.ms.System.Security.Cryptography.Pkcs;
 
@@ -39,18 +41,57 @@
             throw new ArgumentNullException("encryptionAlgorithm");
         }
         // Only type 2 gives version 2; any other value, such as the default 1, gives version 0.
+        // The value is settled here: adding to the collections later does not change what
+        // getVersion() returns.
         _version = (subjectIdentifierType == 2)?2:0;
         _idType = subjectIdentifierType;
         _content = contentInfo;
         _identifier = encryptionAlgorithm;
         // This changes the caller's own AlgorithmIdentifier object, so any parameters set on a
-        // shared instance are lost.
+        // shared instance are lost. getContentEncryptionAlgorithm() returns this same object, so
+        // its parameters are already empty when read from there.
         _identifier.setParameters(new byte[0]);
         
         _certs = new X509Certificate2Collection();
         _uattribs = new CryptographicAttributeObjectCollection();
         _recipients = new RecipientInfoCollection();
         _gen = new CmsEnvelopedDataGenerator();
+    }
+
+    /** Version derived from the subject identifier type, either 0 or 2. */
+    public int getVersion()
+    {
+        return _version;
+    }
+
+    /** The content info given to the constructor. */
+    public ContentInfo getContentInfo()
+    {
+        return _content;
+    }
+
+    /** The algorithm given to the constructor, with its parameters cleared. */
+    public AlgorithmIdentifier getContentEncryptionAlgorithm()
+    {
+        return _identifier;
+    }
+
+    /** The message's own certificate collection; certificates added to it stay with the message. */
+    public X509Certificate2Collection getCertificates()
+    {
+        return _certs;
+    }
+
+    /** The message's own attribute collection; attributes added to it stay with the message. */
+    public CryptographicAttributeObjectCollection getUnprotectedAttributes()
+    {
+        return _uattribs;
+    }
+
+    /** The message's own recipient collection, empty after construction. */
+    public RecipientInfoCollection getRecipientInfos()
+    {
+        return _recipients;
     }
 
     private ContentInfo                  _content;
